When the terms fragment loads its five texts, it repeats the same null-checked argument lookup for each one, so any change to how a missing argument is handled must be made five times. State that rule once, and keep the displayed values and failures as they are.

Before calling init, onCreateView fills titulo, dateFrom, dateTo, legal and weekdays. Each of the five assignments spells out arguments?.getString(...)!! in full, and only the key differs. The decision that a missing argument is a programming error is therefore written five times, and a later change to one assignment could easily leave the other four behind.

I want a private method that takes the key and returns a non-null String, with the safe call and the assertion inside it. Each assignment then says only which argument it needs. A loop over the keys would not fit, because every value goes to a different property. Reading the arguments directly in init would remove the copies, but the five properties are not private, so other code may use them; they should stay and still be filled before init runs. I also avoid requireArguments(), because without a Bundle it throws IllegalStateException, whereas the present expression throws NullPointerException.

If the arguments hold "Promo" under "titulo", the present expression gives "Promo", and so does the new method when called with "titulo". If the Bundle has no "legal" entry, getString returns null and the !! throws NullPointerException, both now and afterwards. With no Bundle at all, the safe call gives null and the very first assignment, titulo, still fails. An empty string is not null, so it is still accepted. The one small difference is in the stack trace: the top application frame becomes the new method, and the frame below it points to the assignment in onCreateView that asked for the key.

FragmentFichaClub creates this fragment through newInstance, whose signature does not need to change. A test should create the fragment with five distinct strings and check that each property receives its own value, since a swapped key is the likeliest slip here. A second test should leave out one argument and expect NullPointerException.

@@ -51,14 +51,22 @@
 
         // These fields must be filled before init runs, since init reads them rather than the
         // arguments.
-        titulo = arguments?.getString("titulo")!!
-        dateFrom = arguments?.getString("dateFrom")!!
-        dateTo = arguments?.getString("dateTo")!!
-        legal = arguments?.getString("legal")!!
-        weekdays = arguments?.getString("weekdays")!!
+        titulo = stringArgument("titulo")
+        dateFrom = stringArgument("dateFrom")
+        dateTo = stringArgument("dateTo")
+        legal = stringArgument("legal")
+        weekdays = stringArgument("weekdays")
 
         init(view)
         return view
+    }
+
+    /**
+     * Returns the argument stored under key. A missing argument is a programming error, so it
+     * throws instead of falling back to a default.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key)!!
     }
 
     private fun init(view: View) {
